Removing one reminder can make a different reminder disappear from the in-memory index. When an old reminder and a newer one share an event id, removing the old one also clears the newer one's event lookup, although nobody asked for the newer one to go. The cleanup of expired reminders at startup can do the same to a reminder that has just been set. Removing a reminder should leave every other reminder findable by its event and by its channel and time. Otherwise the app reports no reminder for something the user still expects to be notified about.

The cause is that every removal path clears keys by name and never looks at what the key holds. `removeReminder` takes the reminder's event id and calls `cachedMap.remove(it)`, then does the same with the key from `buildChannelKey`. `removeChannelReminder` repeats both steps for the reminder it finds, and `removeReminderByEventId` clears the channel key of whatever it took out under the event id. All three assume that a key derived from a reminder still leads to that reminder.

That assumption is weakest for event ids, because an event key carries no time. A channel key contains the notification time, so two reminders on one channel at different times never share one. Two reminders for one event at different times do share the event key, and the map can hold only one of them there. Removing the reminder that does not hold the key then drops the entry of the one that does.

The startup cleanup makes this reachable without odd data. Each stale reminder goes through `removeReminder` in its own coroutine on `Dispatchers.IO`, and the rebuild returns before those coroutines finish. The scheduler calls `addReminder` for new reminders, and that call may well be what first touches the repository. If the new reminder is for the same event as a stale one, it can be cached before the stale one's coroutine runs, and that coroutine then clears the new entry.

Take a stale reminder with event id "e1", no channel id and time 1000, and a new one with event id "e1", no channel id and time 9000. The map holds "e1" pointing at the new reminder. Today, `removeReminder` on the stale one removes "e1" unconditionally. The new reminder has no channel key to fall back on, so it is gone from the map entirely and `doesReminderExistForEvent("e1")` answers false. With an ownership check, the holder's time is 9000 and the removed reminder's time is 1000, so they differ and the key stays.

A second case has channel ids. Suppose the map holds "c1_6000" for one reminder, "c1_9000" for another, and "e1" for the later one, because both belong to event "e1". Calling `removeChannelReminder("c1", 6000)` today clears "c1_6000" and also "e1", so the later reminder is still found by channel but no longer by event. With the check, "c1_6000" goes, while "e1" and "c1_9000" both remain.

I put the check in one private helper, `removeKeyIfHeldBy`, and let `removeCacheKeys` apply it to both keys of a reminder. The three removal functions then follow the same rule, and no path can go on clearing keys blindly. Repeating the comparison in each function would work too, but the present duplication of the two `remove` calls is exactly how such a rule ends up applied in one place and forgotten in another.

Another option is to let the startup cleanup write only to storage and skip the map. That would protect a newly set reminder from the cleanup, but it would do nothing for `removeChannelReminder`, or for a caller that passes `removeReminder` an object it obtained some time ago. The reminders screen's view model does call `removeReminder` with a reminder and reads its data from `getReminders`, so an outdated object there is conceivable. Fixing the removal itself covers the cleanup as well, so the cleanup call can stay as it is.

For the comparison I use the event id, the channel id and `notificationDateMillis`. Comparing references would be stricter, but a caller may hold a separately loaded object for the same reminder, and removing that one should still clear the keys. Relying on the equality of `StoredNotification` would tie the result to fields such as a title, which should not decide who owns a key. The consequence is that a reminder built by hand with only some of the ids no longer clears the keys of a fuller one. That seems right to me, and callers probably pass reminders they received from the repository.

The lookup also has to cope with keys that are already gone. In `removeChannelReminder` the scan has already dropped one entry through the iterator, and in `removeReminderByEventId` the event key has been taken out before the channel key is considered. The helper returns at once when the key has no holder, so both cases remain harmless. When a key is kept because it belongs to another reminder, the helper writes a debug line, guarded by `Log.enabled()`, since that situation is otherwise hard to notice.

The storage calls keep their place and their arguments: each function still passes the same reminder to `RemindMeCoroutine().removeReminder` inside `withContext`. Whether that call identifies a stored reminder by event id alone still has to be checked. If it does, the stored copy of the newer reminder could suffer in a similar way, and that would need its own change on the storage side. The in-memory answers are worth correcting either way.

I am not turning this into a general thread-safety change. The map is a plain `HashMap`, and the cleanup coroutines touch it from IO threads, which is a separate concern. The new check does not depend on being atomic for the case at hand: whether the cleanup finds no holder or finds the newer reminder, it leaves the key alone.

Tests should pin down both examples above: after the removal, the later reminder is still found by event, and where it has a channel, by channel and time as well. They should also confirm the ordinary case, where removing a reminder that holds both its keys clears both, through each of the three functions. One more case should pass `removeReminder` a separate object with the same ids and time and expect both keys to disappear, so that nobody later narrows the comparison to references.

@@ -4,8 +4,10 @@
  * under two keys in one map: its event id, and a channel key built from the channel id and the
  * notification time. So one object may appear twice. The map is filled from storage when the
  * object is first used, and reminders whose time has passed are dropped then. Later add and remove
- * calls update the map and then write storage on the IO dispatcher. Some removals also cancel
- * WorkManager unique work, and trackReminderEvent sends reminder analytics.
+ * calls update the map and then write storage on the IO dispatcher. A removal clears only the keys
+ * that still lead to the removed reminder, so another reminder for the same event stays indexed.
+ * Some removals also cancel WorkManager unique work, and trackReminderEvent sends reminder
+ * analytics.
  */
 package sidemenu.reminders
 
@@ -50,6 +52,39 @@
     }
 
     /**
+     * Compares the ids and the time rather than the references, because a caller may hold a
+     * separately loaded object for a reminder that is also in the map.
+     */
+    private fun isSameReminder(first : StoredNotification, second : StoredNotification) : Boolean {
+        return first.eventId == second.eventId
+                && first.channelId == second.channelId
+                && first.notificationDateMillis == second.notificationDateMillis
+    }
+
+    /**
+     * Removes the key only if it leads to the given reminder. An event key carries no time, so a
+     * later reminder for the same event may hold it by now. A key that is not in the map is
+     * ignored.
+     */
+    private fun removeKeyIfHeldBy(key : String, reminder : StoredNotification) {
+        val holder = cachedMap[key] ?: return
+        if(isSameReminder(holder, reminder)) {
+            cachedMap.remove(key)
+        } else {
+            if(Log.enabled()) Log.d(TAG, "Keeping cache key $key, it belongs to another reminder [$holder]")
+        }
+    }
+
+    /**
+     * Clears the event key and the channel key of a reminder, leaving keys held by other
+     * reminders in place.
+     */
+    private fun removeCacheKeys(reminder : StoredNotification) {
+        reminder.eventId?.let { removeKeyIfHeldBy(it, reminder) }
+        reminder.channelId?.let { removeKeyIfHeldBy(buildChannelKey(it, reminder.notificationDateMillis), reminder) }
+    }
+
+    /**
      * A null channel id reports an error to analytics and answers false without any lookup.
      */
     fun doesReminderExistForChannel(channelId:String?, timeStampMs:Long) :Boolean {
@@ -102,7 +137,9 @@
             Log.d(TAG, "found ${toRemove.count()} item(s) to remove from local storage")
             toRemove.onEach {
                 // Each stale reminder is removed in its own coroutine on IO, so the rebuild
-                // returns before the storage cleanup finishes.
+                // returns before the storage cleanup finishes. A new reminder for the same event
+                // may be cached in the meantime, and removeReminder leaves the keys of that one
+                // alone.
                 CoroutineScope(CoroutineName("MyRemindersCleanUp")+Dispatchers.IO).launch {
                     removeReminder(it)
                 }
@@ -178,11 +215,11 @@
                 }
             }
         }
-        // With a match, both keys of the reminder are removed, and removing a key the iterator
-        // already dropped has no effect. Storage is then updated on IO.
+        // With a match, the keys that lead to this reminder are removed, and a key the iterator
+        // already dropped is ignored. An event key held by another reminder for the same event
+        // stays. Storage is then updated on IO.
         foundReminder?.let { reminder ->
-            reminder.eventId?.let { cachedMap.remove(it) }
-            cachedMap.remove(buildChannelKey(channelId, reminder.notificationDateMillis))
+            removeCacheKeys(reminder)
             withContext(coroutineContext) {
                 RemindMeCoroutine().removeReminder(reminder)
                 Log.d(TAG, "Removed reminder [$reminder] from storage")
@@ -225,12 +262,12 @@
             // The event id itself is used as the unique work name.
             WorkManager.getInstance(context).cancelUniqueWork(eventId)
         }
-        // The event-id key is removed, then any channel key for the same reminder.
+        // The event-id key is removed, then the channel key if it leads to the same reminder.
         val eventRemoved = cachedMap.remove(eventId)
         // If no reminder was cached under the event id, nothing is written to storage and only a
         // log line is produced.
         eventRemoved?.let { storedNotification ->
-            storedNotification.channelId?.let { cachedMap.remove(buildChannelKey(it, storedNotification.notificationDateMillis)) }
+            removeCacheKeys(storedNotification)
             withContext(coroutineContext) {
                 RemindMeCoroutine().removeReminder(storedNotification)
             }
@@ -240,12 +277,12 @@
     }
 
     /**
-     * Removes both possible cache keys and then deletes from storage on IO. Unlike the cancel
-     * methods, it does not touch WorkManager.
+     * Removes the cache keys that lead to this reminder and then deletes it from storage on IO.
+     * The reminder may be outdated or may never have been cached, so keys that now belong to
+     * another reminder are kept. Unlike the cancel methods, it does not touch WorkManager.
      */
     suspend fun removeReminder(reminder : StoredNotification){
-        reminder.eventId?.let { cachedMap.remove(it)}
-        reminder.channelId?.let { cachedMap.remove(buildChannelKey(it, reminder.notificationDateMillis)) }
+        removeCacheKeys(reminder)
         withContext(coroutineContext) {
             Log.d(TAG, "removeReminderNotification $reminder")
             RemindMeCoroutine().removeReminder(reminder)
